The WeChat tests only send a successful login answer through the entry screen. A failed answer is checked only through a direct onResp call. Nothing checks that a kept callback is dropped after a failure, so a second answer after a failed login is never tested. Only errCode -2 is tried, so a failure code other than a cancel is never checked either. The tests should send a failed answer through the entry screen and check that the callback is dropped after a failure. They should also cover a second failure code. Any new cases should stay as readable as the success case.

The first test builds the intent WeChat would send to WXEntryActivity by hand and inline. It writes a SendAuth.Resp with errCode 0 and code "abc" into a Bundle. It then adds the token, content, SDK version, package and checksum extras, and checks that the screen finishes and that the kept Calls got success with the code under data. After that it calls onResp directly with a second answer and checks that got still holds one entry. The second test keeps a fresh Calls, calls onResp with errCode -2, and checks for fail with reason "errCode -2". It stops there.

So the failure branch is never reached through the entry screen. Only a direct onResp call ever reaches it. The promise in the header comment, that the callback gets the result once, is only pinned down for success. If the failure path in WeiXin forgot to clear mLoginCallback, a later answer would reach the old callback a second time, and no test would notice. That gap is real because the two branches build different maps and may well be written separately.

Sending a failure through the entry screen means repeating the whole intent construction. The checksum extra is built from the same three values as the content, version and package extras, and copying that block would let the two copies drift apart. I want one private helper that takes a SendAuth.Resp and returns the finished intent, carrying the comment about the extras and checksum with it. The success case then reads as one line that builds the activity from entryIntent(auth(0, "abc")). The "second answer changes nothing" check is also worth naming. It is an onResp call with a fresh success followed by a size check on got. A small helper taking the Calls lets every case end with the same statement of intent.

Where should the entry-screen failure live? WXEntryActivity probably hands the intent to the registered API in mApi. The first test depends on mApi being null before it opens a WeexView, and JUnit gives no guaranteed method order. A separate test that opens a WeexView could run first and break that assertion. If it skipped the WeexView, it could find mApi unset. The safe place is the tail of the first test. There mApi is known to be registered, and the success callback has just been dropped. I keep a new Calls in mLoginCallback and send auth(-2, null) through the entry screen. Then I check that the screen finishes, that the answer is fail with reason "errCode -2", and that a second answer leaves that callback at one entry.

I use -2 there because the reason text for -2 already appears in the file, so the expected map rests on something shown. The null code goes through toBundle, which should just store a null string. The direct test does the same with onResp, so the failure branch never depends on a code being present.

For the second failure code, I add a direct onResp test with errCode -4, a denied login, next to the existing -2 one. The existing comment reads "reason errCode -2 for errCode -2", which suggests the reason is built from the number. The expected value for -4 is then probably "errCode -4". If WeiXin instead maps known codes to fixed words, this case will say so at once, and that is exactly what a second code is there to find out. Both direct failure tests also end with the second-answer check, so dropping the callback after a failure is pinned down on both paths.

For example, today errCode -2 given straight to onResp yields {result=fail, reason=errCode -2} in the kept Calls, and the test ends. A following onResp(auth(0, "again")) is never tried, so got could grow to two entries unseen. With the new lines that same sequence must leave got at one entry. Through the entry screen, auth(0, "abc") still yields {result=success, data={code=abc}} with exactly one entry afterwards. After that, a new callback fed auth(-2, null) yields {result=fail, reason=errCode -2}, also with one entry afterwards.

Nothing is loosened. The mApi null and non-null checks stay, as do the finish checks and the success map. The first test's own second-answer check stays too; it now goes through the helper, which calls onResp(auth(0, "again")) and asserts that got has size 1, as the inline lines did. The helpers are private and static like weiXin and auth, and the new test follows the file's throws Exception style because weiXin reflects.

The header comment needs a small mend so it states that the once-only delivery holds for failures as well as successes. The comment beside the intent construction moves into the helper's Javadoc, so it stays true where the extras are built. The Weibo share test is untouched.

One edge is that the failed entry-screen case reuses the activity class after the success case in the same test. Robolectric builds a fresh activity for each buildActivity call, so the second launch should not see the first one's state. The only shared state is the WeiXin singleton, and resetting mLoginCallback through weiXin handles that.

@@ -1,7 +1,8 @@
 /*
  * Tests how the WeiXin singleton handles WeChat's answers. Opening a WeexView fills mApi, and a
  * kept login callback gets the auth result once, whether the answer comes through WXEntryActivity
- * or a direct onResp call. Private fields are read and set by reflection through weiXin(). The
+ * or a direct onResp call, and whether it is a success or a failure. Private fields are read and
+ * set by reflection through weiXin(). The
  * Weibo share screen is only checked to finish on start.
  */
 package com.fenmefen.xuelele;
@@ -49,6 +50,28 @@
         return resp;
     }
 
+    /**
+     * Builds the intent WeChat sends to the entry screen for the given answer. The extras give the
+     * answer's content, SDK version and source package, and the checksum extra is built from those
+     * same three values.
+     */
+    private static Intent entryIntent(SendAuth.Resp resp) {
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(answer)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", "auth")
+                .putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("auth", 1, "com.tencent.mm"));
+    }
+
+    /** The callback is dropped after one answer, so a second answer leaves got at one entry. */
+    private static void secondAnswerIsIgnored(Calls kept) {
+        WeiXin.getInstance().onResp(auth(0, "again")); // no kept callback any more: nothing happens
+        assertEquals(1, kept.got.size());
+    }
+
     @Test
     public void entryScreenHandsWeChatAnswerToKeptLoginCallback() throws Exception {
         // mApi must start null, so this relies on no WeexView having registered earlier in the
@@ -59,24 +82,20 @@
         // a login request WeChat took keeps its callback until the answer comes
         Calls kept = (Calls) weiXin("mLoginCallback", new Calls());
 
-        Bundle answer = new Bundle();
-        auth(0, "abc").toBundle(answer);
-        // The extras give the answer's content, SDK version and source package, and the checksum
-        // extra is built from those same three values.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(answer)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", "auth")
-                .putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("auth", 1, "com.tencent.mm"));
         // The entry screen must finish as soon as it has handled the answer.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, entryIntent(auth(0, "abc"))).setup().get()
+                .isFinishing());
         // errCode 0 gives result success with the code under data.
         assertEquals(Map.of("result", "success", "data", Map.of("code", "abc")), kept.last());
+        secondAnswerIsIgnored(kept);
 
-        // The callback is dropped after one answer, so a second answer leaves got at one entry.
-        WeiXin.getInstance().onResp(auth(0, "again")); // no kept callback any more: nothing happens
-        assertEquals(1, kept.got.size());
+        // A failed answer through the entry screen reaches a newly kept callback the same way, as
+        // fail with the errCode as reason, and that callback is dropped after it too.
+        Calls failed = (Calls) weiXin("mLoginCallback", new Calls());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, entryIntent(auth(-2, null))).setup().get()
+                .isFinishing());
+        assertEquals(Map.of("result", "fail", "reason", "errCode -2"), failed.last());
+        secondAnswerIsIgnored(failed);
     }
 
     @Test
@@ -85,6 +104,16 @@
         WeiXin.getInstance().onResp(auth(-2, null));
         // A non-zero errCode gives result fail, with reason errCode -2 for errCode -2.
         assertEquals(Map.of("result", "fail", "reason", "errCode -2"), kept.last());
+        secondAnswerIsIgnored(kept);
+    }
+
+    @Test
+    public void deniedAuthAnswerReportsFail() throws Exception {
+        Calls kept = (Calls) weiXin("mLoginCallback", new Calls());
+        WeiXin.getInstance().onResp(auth(-4, null));
+        // A denied login is reported like a cancelled one, with its own errCode as reason.
+        assertEquals(Map.of("result", "fail", "reason", "errCode -4"), kept.last());
+        secondAnswerIsIgnored(kept);
     }
 
     @Test
